On the welcome screen, the "Local Screen Share" action looks and behaves the same whether or not the caller supplies something for it to do. When the caller passes null, the row still appears at full strength, gives touch feedback and is announced as an ordinary button, yet tapping it does nothing. People cannot tell a missing capability from a broken app. When local sharing is not on offer, the action should stay in place but look dimmed, refuse taps, be announced as disabled, and say briefly that it is unavailable. When a callback is supplied, nothing should change.

The local share callback is nullable, and the code already treats null as a legitimate value: `onLocalShareClick` wraps it as `onLocalShare?.invoke()` followed by `Unit`, so a null callback is swallowed safely. The trouble is that this is the only place where null has any effect. The row's `clickable` has no enabled condition, and the icon and label are both drawn in white at a fixed alpha of 0.5. Nothing the user can see, feel or hear depends on whether the action exists.

Take the two possible inputs under the present lines. With a real callback, the row is drawn at alpha 0.5, a tap runs `onLocalShareClick`, and the callback fires. With null, the row is again drawn at 0.5, the tap shows the same press feedback, `onLocalShareClick` runs, and the safe call produces nothing. A screen reader also meets an active button in both cases, because `clickable` defaults to enabled and the role is `Role.Button`.

One way out is to leave the row out entirely when the callback is null. That is less code, but it removes the only sign that local sharing exists, and if the callback can become available while the screen is open, the actions would jump as the row comes and goes. The existing comment describes the null row as still rendering, which suggests that its presence is at least tolerated. I prefer to keep it and make it honest about its state.

I also consider letting the caller supply the explanation as an extra parameter. `onLocalShare` is a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that form, while one placed before it would shift positional arguments. The label is a literal in this composable, so a fixed, neutral note fits the style. "Currently unavailable" claims nothing about the cause, which matters because a null callback carries no reason with it.

The availability check is a single value, `canShareLocally`, computed from `onLocalShare != null`. It drives three things: the `enabled` argument of `clickable`, the shared colour of icon and label, and whether the note is composed. With a callback, the new lines give `enabled = true`, alpha 0.5 and no note, which is the present behaviour. With null they give `enabled = false`, alpha 0.25 and a second line of text under the label. The two alphas get names as private constants, so the enabled value is written once instead of twice.

Using `enabled` rather than dropping the `clickable` modifier is deliberate. A disabled `clickable` ignores taps and shows no press feedback, but it still contributes semantics: the node keeps its button role and is marked disabled. It also merges its descendants, so the label and the note are exposed as one item. That is why the note belongs inside the row. Placed below it as a sibling, it would become a separate stop for a screen reader, detached from the action that it explains.

Inside the row, the label moves into a `Column` so that the note can sit beneath it. When there is no note, that column holds exactly one text and takes that text's size, so the spacing to the icon and the vertical centring should come out as they do today. When the note is present, the icon centres against both lines. The row grows by the height of the note, which takes a little space from the rest of the screen in the null case only, and I accept that for a single short line.

The note should not share the dimming. At alpha 0.25 on a black background, small text would be hard to read, and the explanation is the part that needs to be read. I give it white at 0.55, a little brighter than the enabled label's 0.5, and run its 11 sp size through `fontScaling`, so that it follows the app's text scaling. The label stays at its fixed 14 sp, since changing that would alter the available case as well.

The safe call in `onLocalShareClick` stays, although a disabled row will no longer reach it with null. The parameter is still nullable, so the lambda has to handle it in any case. If the caller switches from null to a callback while the screen is showing, recomposition recalculates `canShareLocally` and the remembered lambda is keyed on `onLocalShare`, so the row becomes active without any further state. The comment that says the null row takes taps becomes false and needs rewriting, and the header should mention the disabled form.

Tests should pin both states. With a callback, the node labelled "Local Screen Share" is enabled, a click invokes the callback once, and "Currently unavailable" does not exist. With null, the same node still exists, is reported as not enabled, and carries the note in its merged text. A third case worth having starts with null and then supplies a callback, checking that the note disappears and that a click reaches the new callback.

@@ -2,8 +2,10 @@
  * Draws the entry screen shown before sign-in. A black full-screen Box stacks a top-centred glow
  * layer under a centred Column holding the logo, headline, subtitle, a primary button, legal links
  * and two text actions. The screen keeps no state of its own: its only outputs are the three
- * caller callbacks, each wrapped in a remembered lambda and bound to a click target. Headline,
- * subtitle and legal text sizes pass through the scaler read from LocalTextScaler at the top.
+ * caller callbacks, each wrapped in a remembered lambda and bound to a click target. The local
+ * share callback may be null; its action is then drawn dimmed and disabled, with a short note.
+ * Headline, subtitle, legal and note text sizes pass through the scaler read from LocalTextScaler
+ * at the top.
  */
 package app.auth
 
@@ -62,6 +64,20 @@
  */
 val TextSecondaryColor = Color(0xFFC4B5FF)
 
+/**
+ * Alpha of the white local share icon and label while the action can be used.
+ */
+private const val LocalShareAlpha = 0.5f
+/**
+ * Alpha of the same icon and label while the action is disabled.
+ */
+private const val LocalShareDisabledAlpha = 0.25f
+
+/**
+ * Entry screen shown before sign-in. Pass null for [onLocalShare] when local screen sharing cannot
+ * be offered: its row then stays in place, but is dimmed, ignores taps and says that it is
+ * unavailable.
+ */
 @Composable
 fun WelcomeScreen(
     onGetStarted: () -> Unit,
@@ -177,13 +193,21 @@
 
             // ── Local Screen Share link ───────────────────────────────────────────
             val onLocalShareClick = remember(onLocalShare) { { onLocalShare?.invoke(); Unit } }
-            // onLocalShareClick calls onLocalShare only when it is non-null. With null, the row
-            // still renders and takes taps, but nothing happens. The trailing Unit gives the
-            // lambda the () -> Unit type that clickable expects. Because clickable comes before
-            // padding, the 12 dp vertical padding is part of the touch area.
+            val canShareLocally = onLocalShare != null
+            val localShareColor = Color.White.copy(
+                alpha = if (canShareLocally) LocalShareAlpha else LocalShareDisabledAlpha
+            )
+            // With a null onLocalShare the row still renders, but it is dimmed and its clickable is
+            // disabled, so it ignores taps and is announced as a disabled button. The trailing Unit
+            // gives the lambda the () -> Unit type that clickable expects. Because clickable comes
+            // before padding, the 12 dp vertical padding is part of the touch area.
             Row(
                 modifier              = Modifier
-                    .clickable(role = Role.Button, onClick = onLocalShareClick)
+                    .clickable(
+                        enabled = canShareLocally,
+                        role    = Role.Button,
+                        onClick = onLocalShareClick
+                    )
                     .padding(vertical = 12.dp)
                     .semantics { role = Role.Button },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,14 +219,25 @@
                     imageVector        = Icons.Filled.Wifi,
                     contentDescription = null,
                     modifier           = Modifier.size(18.dp),
-                    tint               = Color.White.copy(alpha = 0.5f)
+                    tint               = localShareColor
                 )
-                Text(
-                    "Local Screen Share",
-                    color      = Color.White.copy(alpha = 0.5f),
-                    fontSize   = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Column {
+                    Text(
+                        "Local Screen Share",
+                        color      = localShareColor,
+                        fontSize   = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // The note is inside the clickable row, so it is announced together with the
+                    // label. It is not dimmed, because it has to stay readable.
+                    if (!canShareLocally) {
+                        Text(
+                            "Currently unavailable",
+                            color    = Color.White.copy(alpha = 0.55f),
+                            fontSize = fontScaling.scaled(11.sp)
+                        )
+                    }
+                }
             }
 
             // ── Login link ───────────────────────────────────────────────────────
